The progress ring can only show a known percentage. Before a transfer's size is known, or while a file is still being prepared, the best a screen can do is leave it at zero, which looks the same as a transfer that is stuck.

Let a screen put the ring into a waiting state: a short arc keeps circling the track and no percentage is shown. Progress reported meanwhile must not be lost, and should appear as soon as waiting ends. Colours should apply in both states, and screens that never ask for waiting must look exactly as they do today.

The view holds a single changeable float, `progress`, which starts at 0, and the arc and label it draws follow from that number. `setProgress` clamps the value with `Math.max(0, Math.min(progress, progressMax))` and invalidates, and `onDraw` turns it into an arc that starts at -90 degrees and sweeps `360 * progress / progressMax`. The percent label comes from the same value. Nothing here can say that the amount is simply not known yet.

That gap matters because zero is a real value. With `progress` at 0 the sweep is 0, so the user sees the bare track and a label of zero percent, and nothing moves. A caller can't work around it by passing something special either: -5 is clamped to 0 and looks just like a transfer that has not begun. The ring belongs to the chat picture and video layout, where there is probably a stretch before the first byte count arrives, and during that stretch a healthy transfer and a dead one look the same.

I want the waiting state to be a separate boolean and not a magic progress value. Giving a negative number a meaning would change what `setProgress` does for input it accepts and clamps today, and it would overwrite the last real value. With its own flag, false by default, the existing setters keep their behaviour and a screen that never turns the flag on follows the same drawing path as before.

The next question is what `setProgress` should do while the ring is waiting. Ending the wait on the first call is tempting, but a caller that resets the ring to 0 just after asking for waiting would cancel it by accident. So the value is clamped and stored as usual, and it simply isn't shown until the caller switches waiting off. If 40 arrives during the wait, the arc keeps circling; once waiting ends, the next pass sweeps 360 * 40 / 100 = 144 degrees without anyone having to send 40 again.

For the motion I considered a `ValueAnimator`, but it would have to be started and cancelled as the view is attached, detached, hidden and shown, and forgetting one of those leaves an animator running for a view nobody sees. Letting the drawing pass request the next frame through `postInvalidateOnAnimation` is simpler. A hidden or detached view is not drawn, so it asks for no further frames, and when it is shown again the draw that follows picks the motion up. The platform paces the requests to the display, so this is not a busy loop.

The position has to come from the clock and not from a step added on each draw. `setProgress` and the colour setters all invalidate, so a burst of updates can cause extra passes, and a per-draw step would make the arc jump ahead each time. Taking `SystemClock.uptimeMillis()` minus the moment waiting began makes any pass at a given instant draw the same picture. That clock also isn't disturbed when the wall time is changed.

With a turn of 1200 ms and an arc of 90 degrees, the numbers are easy to follow. At 0 ms the arc starts at -90, the top, like the progress arc does. At 300 ms the fraction of a turn is 0.25 and the start is 360 * 0.25 - 90 = 0 degrees, the right-hand side. At 1500 ms the remainder is again 300 and the start is again 0. I take the remainder while the value is still a `long`, because converting a large elapsed time to `float` first would lose milliseconds and make the arc stutter after a long wait.

Calling the setter again with the state it already has should do nothing. A caller that asks for waiting on every callback would otherwise keep moving the start time and pin the arc to the top. Switching off and then on again is a real change, so it does begin a new turn from the top. The setter belongs on the UI thread like the others, since it also calls `invalidate`.

In `onDraw` the oval and the track stay common to both states, so the ring does not shift or change thickness when the state flips. The branch comes right after the track and returns before the progress arc and the label. The moving arc uses `progressPaint`, so `setProgressColor` reaches it with no further work, and a text colour set during the wait is kept for when the label returns. The descriptions at the top of the file and on the class say the drawing always derives from the progress value, which stops being true, so they need rewording.

A test with a controlled clock and a recording canvas should pin down a few things: that by default a progress of 25 still sweeps 90 degrees from the top; that while waiting the arc starts at -90 at 0 ms and at 0 degrees at both 300 and 1500 ms, with no text drawn; that asking for waiting twice does not restart the turn; and that 40 set during the wait gives 144 degrees afterwards. I would also check on a device that the motion resumes when the view is hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress value clamped to 0..100 and redraws on every change; onDraw derives the
- * ring's sweep and the percent label from that value on each pass, and the two colour setters only
- * swap paint colours. Stroke and text sizes are fixed in the constructor from the screen density.
+ * ring's sweep and the percent label from that value on each pass, unless the view is
+ * indeterminate: then it draws a circling arc placed by the clock and asks for the next frame
+ * itself. The two colour setters only swap paint colours. Stroke and text sizes are fixed in the
+ * constructor from the screen density.
  */
 package net.sytador.qpost.ui.custom;
 
@@ -10,18 +12,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to the maximum, with the
- * percentage in its middle.
+ * percentage in its middle. While the amount is not known yet it can show a short arc circling
+ * the ring instead, without a percentage.
  */
 public class CircularProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Length of the circling arc in degrees, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90;
+    private boolean indeterminate = false;
+    /**
+     * Uptime at which the view last switched state; the circling arc is at the top at that moment.
+     */
+    private long spinStart = 0;
     private float progress = 0;
     /**
      * Fixed maximum, so progress is a percentage: setProgress clamps to it and onDraw divides by
@@ -64,10 +81,41 @@
         invalidate();
     }
 
+    /**
+     * Switches between the circling arc (true) and the percentage (false, the default). Passing
+     * the current state again does nothing, so the arc does not jump back to the top.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the percentage. While the view is indeterminate the value is only kept, and it shows
+     * once that state is switched off.
+     */
     public void setProgress(float progress) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, progressMax));
         invalidate();
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        // Placed by the clock, so extra redraws do not speed it up. The remainder is taken as a
+        // long, which keeps the motion even after a long wait.
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        canvas.drawArc(oval, 360 * turn - 90, SPIN_SWEEP, false, progressPaint);
+        // Only a drawn view asks for another frame, so the motion stops while it is hidden.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -78,6 +126,10 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, backgroundPaint);
+        if (indeterminate) {
+            drawSpinner(canvas);
+            return;
+        }
         // Starts at -90 degrees, the top; progress 25 sweeps 360*25/100 = 90 degrees, a quarter of
         // the ring.
         canvas.drawArc(oval, -90, 360 * progress / progressMax, false, progressPaint);
